The half-hide screen can only split a picture down the middle into left and right halves. That works badly for tall pictures, or any subject that reads from top to bottom, where hiding the upper or lower half is the natural effect.

Let the user choose between a left/right and a top/bottom split by long-pressing the preview. Left/right stays the default, and a new choice applies the next time the user taps make. Every make should also put the preview back on its first frame, so the next tap shows the second one.

The make action ties the direction of the split to two calls. It sets mForeBitmap from cropLeftRect and mBackBitmap from cropRightRect, then shows the first. No state on the screen says anything about direction, and both methods cut only along the width, at w / 2, always taking the full height h. So a top/bottom pair needs two things: somewhere to keep the choice, and a way to cut along the height.

The two crop methods are close copies of each other. Each cuts a piece out of the source, builds a white bitmap of the full size and draws the piece back onto it. They differ only in the cut rectangle and the draw offset. Copying them twice more for top and bottom would leave four long bodies whose only real differences are a few numbers. I prefer one private helper that works out the edges of the half to keep, with four short methods naming the halves.

cropLeftRect and cropRightRect are public and static, so another screen may well call them. I keep their names, parameters and results, and only their bodies become calls to the helper. The top and bottom versions get the same shape, so the four read as one family, and the make branch can choose a pair by name without passing flags around itself.

Much of the present bodies does nothing. The paint carrying the SRC_IN mode is never passed to a draw call. The recycle branch asks whether mIconBitmap differs from itself, which is never true. The save and restore around nothing have no effect either. None of that belongs in a shared helper, and without it the two PorterDuff imports have no use in these methods and can go.

The recycle branch deserves a second look, because "repairing" it would be tempting and wrong. The make action passes the same forePicture to both crop calls. If the first call recycled it, the second would be cutting from a dead bitmap. Leaving the source alone is what the code does in practice today, and the helper keeps it that way.

The white background is also built twice: back is created and erased to white, then pinBitmap is created as a copy of it. Erasing a fresh ARGB_8888 bitmap and drawing straight onto it gives the same pixels, and it avoids one full-size allocation per frame. That matters a little on a screen that holds two full-size frames at once, though it is a side benefit and not the purpose.

For the edges, the first half runs from zero to the midpoint and the second from the midpoint to the far side. Take a 100x80 picture. Today the left piece is 50x80 at (0, 0) and the right piece is 50x80, drawn at x = 100 - 50 = 50. The helper gives left 0 and right 50 for the first and left 50 and right 100 for the second, so the cut and the position are the same. With the new direction, the top piece is 100x40 at (0, 0) and the bottom piece is 100x40 at (0, 40).

Odd sizes follow the rule the code already has. For a 101x81 picture, the left piece is 50 wide and the right one is 101 - 50 = 51, drawn at x = 50. The helper returns the same figures. Applied to the height, the top piece is 40 high and the bottom one 41, starting at y = 40. The two frames together always cover the whole picture with no overlap and no missing row, which is what makes the alternating GIF look right.

I keep the step that cuts the piece out with Bitmap.createBitmap, even though the canvas could draw a source rectangle directly. Keeping it means the existing direction behaves identically in the extreme cases too: a picture one pixel wide asks for a zero-width piece today and is rejected by the platform, and that does not change. A picture one pixel high meets the same limit under a top/bottom split. The null check also moves into the helper, so an unreadable file gives null frames in either direction, as it does now for left/right.

For the control, this file alone cannot add a button to the layout, and a dialog on every make would put an extra step in front of people who are happy with the current split. The preview already answers taps, and a long press on it is free. The listener returns true, so the press is consumed and does not also count as a tap that flips the frame. I set it in onCreate on the bound mIvPicture, which leaves the annotated click handler and its generated binding exactly as they are. The binding keeps calling onViewClicked as before.

The dialog is a single-choice list, so it opens with the current direction marked. The platform AlertDialog is enough and asks nothing of the activity's theme. Choosing an entry records it, closes the dialog and shows a short toast saying that it takes effect after make. I do not rebuild the frames straight away: make is where a picture gets decoded and both frames are set, and a second route into that work would be easy to let drift. The cost is that someone who changes direction and saves without making again probably gets the earlier pair, and that is the reason for the toast.

Changing direction makes repeated makes far more common, and that exposes a small fault in the present lines. The comment on isFore says it is true while mForeBitmap is on display, yet make puts mForeBitmap on display and never touches the flag. If the user has flipped to the second frame and then makes again, isFore stays false while the first frame is showing, so the next tap probably spends itself on showing the same frame. Setting isFore to true beside the crop calls makes the comment hold, and the next tap after a make moves to the second frame.

The choice lives in a plain boolean field that starts as false, so the screen opens on left/right every time. The hide-picture screen starts this activity with a bare intent and no extras, so that launch needs nothing new. I do not store the choice anywhere, because it is a per-session preference and saving it would add a settings question nobody needs answered yet.

A test should pin the geometry first, on a device or an environment with real bitmap drawing. With a solid-colour 100x80 source, the left and right frames should match what the methods give today. The top frame should be coloured at y = 39 and white at y = 40, and the bottom frame the reverse. A 101x81 source should show the spare column and row in the second frames, and a null source should give null from all four methods. On the screen itself, I would check that a long press opens the list without flipping the preview, that a direction applies only after make, and that flipping, making again and tapping once shows the second frame.

@@ -1,6 +1,7 @@
 /*
- * Splits one picture into two frames, one keeping only the left half and one keeping only the
- * right half, each with the other half white. It can save the pair as an animated GIF through
+ * Splits one picture into two frames, each keeping one half of it with the other half white. The
+ * split is left/right by default, and a long press on the preview lets the user choose top/bottom
+ * for the next make. It can save the pair as an animated GIF through
  * GifMakePresenter. The user may pick a picture after granting storage permission, and
  * onActivityResult stores its path. "Make" decodes that file, or a bundled image when none was
  * picked, then crops both frames and hands them to the presenter. Tapping the preview flips
@@ -10,14 +11,14 @@
 package com.zenroro.beautify.ui.activity.hidepicture;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,10 @@
      * True while mForeBitmap is the frame on display.
      */
     private boolean isFore = true;
+    /**
+     * True for a top/bottom split, false for left/right; read only when make is tapped.
+     */
+    private boolean isTopBottom = false;
     private GifMakePresenter presenter;
     private List<Bitmap> mImages;
 
@@ -77,6 +82,30 @@
         ButterKnife.bind(this);
         presenter = new GifMakePresenter(this);
         mImages = new ArrayList<>();
+        mIvPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                showSplitDialog();
+                // Consumed, so the press does not also flip the frame as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择分割方向，下次制作时生效
+     */
+    private void showSplitDialog() {
+        String[] items = {"左右分割", "上下分割"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择分割方向")
+                .setSingleChoiceItems(items, isTopBottom ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        isTopBottom = which == 1;
+                        dialog.dismiss();
+                        toast("点击制作后生效");
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_picture, R.id.tv_switch, R.id.tv_save, R.id.tv_make})
@@ -103,8 +132,15 @@
                     // bundled image is decoded at full size.
                     forePicture = BitmapFactory.decodeFile(mCurrPath, getBitmapOption(2));
                 }
-                mForeBitmap = cropLeftRect(forePicture);  // 图片宽度左一半内容,右一半空白
-                mBackBitmap = cropRightRect(forePicture); // 图片宽度左一半空白,右一半内容
+                if (isTopBottom) {
+                    mForeBitmap = cropTopRect(forePicture);    // 图片高度上一半内容,下一半空白
+                    mBackBitmap = cropBottomRect(forePicture); // 图片高度上一半空白,下一半内容
+                } else {
+                    mForeBitmap = cropLeftRect(forePicture);  // 图片宽度左一半内容,右一半空白
+                    mBackBitmap = cropRightRect(forePicture); // 图片宽度左一半空白,右一半内容
+                }
+                // The first frame goes on display, so the next tap must move to the second.
+                isFore = true;
                 mIvPicture.setImageBitmap(mForeBitmap);
                 // 每次制作只保留当前的两帧
                 mImages.clear();
@@ -189,38 +225,47 @@
      * 保留左半部分，右半部分为白色
      */
     public static Bitmap cropLeftRect(Bitmap mIconBitmap) {
+        return keepHalf(mIconBitmap, false, true);
+    }
+
+    /**
+     * 保留上半部分，下半部分为白色
+     */
+    public static Bitmap cropTopRect(Bitmap mIconBitmap) {
+        return keepHalf(mIconBitmap, true, true);
+    }
+
+    /**
+     * 保留图片的一半，另一半为白色
+     *
+     * @param topBottom true 为上下分割，false 为左右分割
+     * @param first     true 保留左(上)半部分，false 保留右(下)半部分
+     */
+    private static Bitmap keepHalf(Bitmap mIconBitmap, boolean topBottom, boolean first) {
         // BitmapFactory.decodeFile returns null for an unreadable path, and that null comes
         // straight back, leaving the frames null so the preview tap stays inert.
         if (mIconBitmap == null) {
             return null;
         }
-        Bitmap pinBitmap = null;
         int w = mIconBitmap.getWidth();
         int h = mIconBitmap.getHeight();
+        // The first half ends at the midpoint and the second starts there, so with an odd size
+        // the spare pixel goes to the second half.
+        int left = !topBottom && !first ? w / 2 : 0;
+        int top = topBottom && !first ? h / 2 : 0;
+        int right = !topBottom && first ? w / 2 : w;
+        int bottom = topBottom && first ? h / 2 : h;
         //创建待裁剪的图片
-        Bitmap temp = Bitmap.createBitmap(mIconBitmap, 0, 0, w / 2, h, null, false);
-        //图标原图
-        if (mIconBitmap != null && !mIconBitmap.equals(mIconBitmap) && !mIconBitmap.isRecycled()) {
-            mIconBitmap.recycle();
-        }
-        // 新建画笔(蒙层画笔)
-        Paint paint = new Paint();
-        // 设置图像混合模式
-        PorterDuffXfermode xFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(xFerMode);
-        // 创建背景平蒙层颜色
-        Bitmap back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.WHITE);
-        pinBitmap = Bitmap.createBitmap(back);
-        // 背景蒙层画笔
+        Bitmap temp = Bitmap.createBitmap(mIconBitmap, left, top, right - left, bottom - top, null, false);
+        // 创建白色背景
+        Bitmap pinBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pinBitmap.eraseColor(Color.WHITE);
         Canvas pinBitmapCanvas = new Canvas(pinBitmap);
         // 绘制画笔
         Paint myPaint = new Paint();
-        // The y offset is h minus the piece height, which is 0 because the piece keeps full
-        // height, so the piece lands at the top-left corner, where it was cut from.
-        pinBitmapCanvas.drawBitmap(temp, 0, Math.abs(h - temp.getHeight()), myPaint);
-        pinBitmapCanvas.save();
-        pinBitmapCanvas.restore();
+        // The piece lands where it was cut from: for 100x80 the right half is drawn at (50, 0)
+        // and the bottom half at (0, 40).
+        pinBitmapCanvas.drawBitmap(temp, left, top, myPaint);
         return pinBitmap;
     }
 
@@ -229,37 +274,14 @@
      * 保留右半部分，左半部分为白色
      */
     public static Bitmap cropRightRect(Bitmap mIconBitmap) {
-        if (mIconBitmap == null) {
-            return null;
-        }
-        Bitmap pinBitmap = null;
-        int w = mIconBitmap.getWidth();
-        int h = mIconBitmap.getHeight();
-        //创建待裁剪的图片
-        Bitmap temp = Bitmap.createBitmap(mIconBitmap, w / 2, 0, w - w / 2, h, null, false);
-        //图标原图
-        if (mIconBitmap != null && !mIconBitmap.equals(mIconBitmap) && !mIconBitmap.isRecycled()) {
-            mIconBitmap.recycle();
-        }
-        // 新建画笔(蒙层画笔)
-        Paint paint = new Paint();
-        // 设置图像混合模式
-        PorterDuffXfermode xFerMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(xFerMode);
-        // 创建背景平蒙层颜色
-        Bitmap back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.WHITE);
-        pinBitmap = Bitmap.createBitmap(back);
-        // 背景蒙层画笔
-        Canvas pinBitmapCanvas = new Canvas(pinBitmap);
-        // 绘制画笔
-        Paint myPaint = new Paint();
-        // The offsets push the piece flush to the right and bottom edges: for 100x80 it is drawn
-        // at (50, 0), where it was cut from.
-        pinBitmapCanvas.drawBitmap(temp, Math.abs(w - temp.getWidth()), Math.abs(h - temp.getHeight()), myPaint);
-        pinBitmapCanvas.save();
-        pinBitmapCanvas.restore();
-        return pinBitmap;
+        return keepHalf(mIconBitmap, false, false);
+    }
+
+    /**
+     * 保留下半部分，上半部分为白色
+     */
+    public static Bitmap cropBottomRect(Bitmap mIconBitmap) {
+        return keepHalf(mIconBitmap, true, false);
     }
 
     /**
